The scanned product bean carries a current price and a base price, but only as two separate strings. A dialog that wants to show that a product is on offer has to convert and compare them itself, and cope with missing or unreadable values. Let the bean answer three things: whether the product is discounted, how much is saved, and the whole percentage off, rounded down. When either price is missing, negative or not a plain number, or the price is not below the base price, it should report no discount. Existing prices must stay exactly as they are.

The bean holds price and basePrice as plain String fields, and setBasePrice stores whatever it is handed. Nothing in these lines relates the two. A reader of the bean gets two pieces of text and has to work out alone whether the second is higher than the first, and by how much.

That matters because the two values are only interesting together. The share code dialog already takes both, the base price under the name of an old price, so it is the natural place for an "on offer" hint. To show one, it would have to parse two strings in view code, choose a number type, and decide what an absent value means. A second dialog would have to make the same choices again and could easily make them differently.

I want the bean to answer three questions: is this product discounted, how much is saved, and what whole percentage does that represent. They become isDiscounted, getSavedPrice and getDiscountPercent, placed right after the base price accessors. All three rest on one private calculation, so they cannot contradict each other about whether a discount exists.

The main design choice is whether to calculate once while the reply is parsed and keep the result in a field, or to calculate on request. Both prices have public setters, so a stored result goes stale as soon as someone changes a price after parsing. Calculating on request avoids that and adds no instance state. The cost is two short parses per call, or three for the percentage, which is nothing for a dialog that opens once per scan.

Another option is to ask the service for a ready-made discount value. I see no sign of such a key in what I am touching, and inventing one would leave the bean waiting for data that probably never arrives. The two prices already carry the information, so deriving the answer locally is enough and leaves the exchange with the server alone.

For the arithmetic I use BigDecimal rather than double. These are decimal amounts meant for display, and a binary fraction can turn a clean difference into a long tail of digits. BigDecimal also keeps the number of decimals from the inputs, so two prices written with two decimals give a saving with two decimals. I return the saving as a String through toPlainString, because the prices themselves are strings and exponent notation must never reach a label.

Take price "1099.00" and basePrice "1299.00". Under the present lines a caller gets those two strings and nothing else. Under the new lines isDiscounted returns true, getSavedPrice returns "200.00" and getDiscountPercent returns 15, since 200 out of 1299 is a little over 15.39 percent. With mixed precision, price "998.5" against basePrice "1299" gives a saving of "300.5" and 23 percent.

Now take price "999" and basePrice "999". The strings are equal, the difference is zero, and the shared calculation accepts only a difference above zero. So isDiscounted is false, getSavedPrice is null and getDiscountPercent is 0. A base price below the current price ends the same way, because a negative saving is not something a shopper should ever see.

Missing and odd values need one clear rule. A null string, an empty one, a negative number, or text such as "TBD" all parse to null, and a null on either side means no discount. Throwing would be wrong here: the product can still be shown perfectly well without an offer hint. Surrounding blanks are trimmed, since they do not change the amount. I do not strip currency signs or thousands separators, because guessing at formats risks a wrong figure, and showing no hint is the safer outcome.

A current price of zero is a deliberate case. With basePrice "100" it reports a saving of "100" and 100 percent. Some might prefer to read zero as "not set", but the bean has no basis for that, since an absent string is already treated as absent. The division is safe in every case: a discount exists only when the base price exceeds a price that is not negative, so the divisor is always above zero.

The percentage is rounded down so that the offer is never overstated. That has one visible effect: price "99.99" against "100.00" is a real discount with a saving of "0.01", yet the percentage is 0. A caller should therefore decide whether to show anything by asking isDiscounted, not by testing the percentage against zero. The comment on the percentage method says so, because it is an easy mistake to make.

Existing callers see no difference. The two price fields keep their type and content, setBasePrice still stores its argument untouched, and the new methods only read. One thing remains to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the computed one. The bean probably only travels between screens of the same installed app, where that is harmless, but a copy kept on disk across an update would not load.

The comments need a little care too. The opening comment describes how the fields are filled from the reply, so it should say that the discount does not come from there and is worked out from the two prices. Short notes on price and basePrice then tell a maintainer that both take part in a calculation, which the bare declarations give no hint of.

Tests can be built with the setters alone, without any JSON. I would pin down the ordinary case with its exact "200.00" and 15, equal prices, a base price below the price, each side null in turn, empty and non-numeric text, a negative price, a zero price, and the 99.99 case where the product is discounted at 0 percent. One more should change the price after a first call and expect the answer to follow, since that is the reason for not storing the result.

@@ -3,7 +3,8 @@
  * checks the outer status, then reads the "res" object, its "data" object, and the nested "conf"
  * object. Each level fills its own group of fields. The dialog fields are filled only for channels
  * 11 and 12. Levels that are missing leave their fields at Java defaults: null for strings, false
- * for booleans and 0 for channel.
+ * for booleans and 0 for channel. The discount is not part of the reply: it is worked out from
+ * price and basePrice each time it is asked for, so it also follows later setter calls.
  */
 package com.lenovo.club.common;
 
@@ -13,6 +14,8 @@
 import com.lenovo.club.commons.util.JsonWrapper;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.codehaus.jackson.map.JsonNode;
 
@@ -21,11 +24,20 @@
  */
 public class ShareCodeProductInfo implements Serializable {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * Kept exactly as received. The discount methods parse it on each call and never change it.
+     */
     private String price;
     private String themes;
     private String description;
     private String sharePicture;
     private String spreadUrl;
+    /**
+     * Kept exactly as received. The product counts as discounted only when price is below this
+     * value.
+     */
     private String basePrice;
     private String msg;
     private String themePrefix;
@@ -99,6 +111,40 @@
 
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Tells whether price is below basePrice. Also false when either of them is missing, negative
+     * or not a plain number, because then there is nothing to compare.
+     */
+    public boolean isDiscounted() {
+        return computeSaving() != null;
+    }
+
+    /**
+     * The amount saved against basePrice as plain decimal text, with as many decimals as the more
+     * precise of the two prices. Null when the product is not discounted.
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = computeSaving();
+        return saving == null ? null : saving.toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of basePrice, rounded down so that it is never overstated.
+     * 0 when the product is not discounted, but also for a saving below one percent; use
+     * isDiscounted to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saving = computeSaving();
+        if (saving == null) {
+            return 0;
+        }
+        // A saving exists only when basePrice is above a price of at least 0, so the divisor
+        // is never zero.
+        return saving.multiply(ONE_HUNDRED)
+                .divide(parsePrice(basePrice), 0, RoundingMode.DOWN)
+                .intValue();
     }
 
     public boolean isValid() {
@@ -264,6 +310,38 @@
         return null;
     }
 
+    /**
+     * Shared by all discount methods, so that they always agree on whether there is a discount.
+     * Returns basePrice minus price, or null when that is not a positive amount or cannot be
+     * worked out.
+     */
+    private BigDecimal computeSaving() {
+        BigDecimal current = parsePrice(price);
+        BigDecimal base = parsePrice(basePrice);
+        if (current == null || base == null) {
+            return null;
+        }
+        BigDecimal saving = base.subtract(current);
+        return saving.signum() > 0 ? saving : null;
+    }
+
+    /**
+     * Reads a price text as a number. Missing, negative and non-numeric texts give null instead of
+     * an exception, since the product can still be shown without a discount.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Also reached for an empty text.
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ShareCodeProductInfo{" +
